Landmarks can only be read from the local table all at once: either the whole table as a list or the whole table as a map keyed by code. A screen that needs the landmarks under one parent, or a single landmark by its code, has to load every row and filter in memory. The table already stores a parent id and a code for each landmark. We want reads that fetch just the children of a given parent (including the landmarks that have no parent) and a single landmark by code, returning the same Landmark objects the existing loaders build.

Today there are two read paths, loadLandmarks and loadLandmarksByCode. Both fetch the database from DatabaseHelper, run db.query on TABLE_NAME with the same ten columns and a null selection, walk the cursor from moveToFirst until isAfterLast, and build each Landmark field by field with getInt, getString and getLocation. They differ in one step inside the loop: loadLandmarks also keeps the raw params text in cmd.params before handing it to applyParams, while loadLandmarksByCode only hands it to applyParams. After that, one calls add on a ConsumableList and the other calls put on a FilterableArrayMap under cmd.code.

Both always pass null as the selection, so neither can ask SQLite for a subset. The schema has a ParentID column and a Code column, and the class exists to turn rows into Landmark objects, so narrowing by those columns belongs here. Without it, anyone wanting one landmark by code has to call loadLandmarksByCode, which materialises every row and parses every params string, only to fetch a single entry from the map.

I want two new public reads. loadChildLandmarks(Context, String parentId) returns a ConsumableList of the landmarks whose ParentID matches, in the shape loadLandmarks gives. findLandmarkByCode(Context, String code) returns one Landmark or null. Callers have to type these names, so the names matter, but nothing existing is renamed or changes its signature. NodeLayout keeps wrapping the result of loadLandmarks in an ObservableList, LandmarkFragment keeps calling loadLandmarksByCode, and SyncRetryDialog keeps calling replaceLandmarks, all unchanged.

A third copy of the column list and the row building, and then a fourth, would make the class harder to keep consistent. So I am pulling both out into two private helpers. queryLandmarks(db, selection, selectionArgs) makes the same eight-argument db.query call as today, with the same column array and null groupBy, having, orderBy and limit, but passes the selection through. readLandmark(cursor, keepRawParams) builds one Landmark in the same order the loops do now: id, name, active, location, polygon, parentId, address and radius, then cmd.params only when keepRawParams is true, then applyParams with the params text, then code. The existing loaders become thin loops over these helpers. loadLandmarks passes true and loadLandmarksByCode passes false, so each keeps exactly the params behaviour it has today, and the comment on loadLandmarksByCode stays true.

I considered adding a selection parameter to the two existing public loaders. That would either change their signatures, which the two call sites rely on, or need overloads that expose raw SQL fragments to callers. Keeping the SQL inside the class and offering two intent-named methods is narrower. It also keeps callers from building selections against column names such as Acitive, which are spelled as the table has them.

The parent filter has one trap. ParentID is a VARCHAR column, and replaceLandmarks puts cmd.parentId into it directly, so a landmark without a parent is probably stored as SQL NULL. A selection of "ParentID = ?" cannot match those rows. Comparing with NULL is never true, and binding a null argument is rejected by the Android binding layer. So when parentId is null I use "ParentID IS NULL" with no arguments, and otherwise "ParentID = ?" with the id bound as a string. Because the column has text affinity, a bound "7" compares as text against stored text, with no numeric quirks.

For the code lookup I bind the code the same way, with "Code = ?". I considered passing a limit of "1", but the table has no UNIQUE constraint on Code, and replaceLandmarks happily inserts duplicates. When codes repeat, loadLandmarksByCode ends up holding whichever matching row it read last, because put overwrites. To make findLandmarkByCode agree with that map, I walk every matching row and keep the last one. The order is still whatever SQLite yields, since neither path has an ORDER BY, but both see the same scan order for the same data.

A null code returns null straight away, before DatabaseHelper is touched. Binding null would throw, and "Code IS NULL" would hand back an arbitrary code-less row, which is not a lookup anyone means. This is a real difference from the map: loadLandmarksByCode can hold a landmark under a null key, but findLandmarkByCode will not return it. I say so in the method's comment. Returning early also means releaseResources is not called for a lookup that never opened anything.

Both new methods keep the class's error handling. Any exception is passed to LogHelper.logDebug, releaseResources runs in finally, and whatever was built so far is returned. For loadChildLandmarks that means a partial or empty list, the same ambiguity loadLandmarks documents. For findLandmarkByCode it means null if the failure comes before any matching row is read, and otherwise the last row read. I describe it that way rather than promising null on every failure. Both new methods keep the raw params text, since they are row-for-row reads like loadLandmarks, and a single lookup has no bulk cost to save.

As an example, take a table with two rows: one with Code "A1" and ParentID "7", and one with Code "B2" and ParentID NULL. Today, getting "A1" means calling loadLandmarksByCode, which builds two Landmarks, runs applyParams twice and returns a map with keys "A1" and "B2", from which the caller takes one. With the new code, findLandmarkByCode(ctx, "A1") runs a query whose cursor holds one row and returns that single Landmark, with params kept. findLandmarkByCode(ctx, "C3") returns null. loadChildLandmarks(ctx, "7") returns a one-element list holding the A1 landmark, and loadChildLandmarks(ctx, null) returns a one-element list holding B2. Passing "8" gives an empty list.

loadLandmarks on the same table still returns both landmarks in the scan order, each with cmd.params set. loadLandmarksByCode still returns the same two-key map, with cmd.params left unset. The helper assigns fields in the original order, including code after applyParams. If applyParams happens to touch code, the final value is still the column value, as before.

The only other thing that has to change is the file's header comment. It currently describes exactly two load methods that read every row, which stops being the whole story. I extend it to mention the two filtered reads, keeping its existing sentences intact. The comments on loadLandmarks and loadLandmarksByCode remain accurate. The empty-table comment stays beside the loop it explains. The "keeps the raw params text" comment moves into readLandmark next to the conditional it now describes.

Tests should pin down several things. loadLandmarks and loadLandmarksByCode return the same objects, with the same params handling, as before the refactor. loadChildLandmarks returns only rows with the matching parent, and a null parent selects exactly the NULL rows. findLandmarkByCode returns null for a null or unknown code. With a duplicated code, findLandmarkByCode returns the same object that loadLandmarksByCode maps under that code. One further check worth having is that releaseResources runs once per call on the paths that open the database, including when the query throws.

@@ -3,7 +3,9 @@
  * only build SQL text. replaceLandmarks runs that SQL on a database the caller supplies, wiping
  * the table and refilling it. The two load methods get the database from DatabaseHelper, read
  * every row in one query and build each Landmark with BaseTable's getters. They differ in the
- * collection they fill: an ordered list, or a map keyed by the Code column.
+ * collection they fill: an ordered list, or a map keyed by the Code column. Two narrower reads
+ * share the same query and row building but filter in SQL: the children of one parent id, and a
+ * single landmark looked up by code.
  */
 package unnamed;
 
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Runs the landmark query with an optional WHERE clause. A null selection reads every row.
+     * There is no ORDER BY, so rows come back in whatever order SQLite yields them.
+     */
+    private static Cursor queryLandmarks(SQLiteDatabase db, String selection,
+                                         String[] selectionArgs) {
+        return db.query(TABLE_NAME, new String[]{
+                ID_COLUMN, NAME_COLUMN, ACTIVE_COLUMN, LOCATION_COLUMN, POLYGON_COLUMN,
+                PARENT_ID_COLUMN, ADDRESS_COLUMN, RADIUS_COLUMN, PARAMS_COLUMN, CODE_COLUMN
+        }, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Builds a Landmark from the cursor's current row. keepRawParams decides whether the raw
+     * params text is kept in cmd.params as well as handed to applyParams.
+     */
+    private static Landmark readLandmark(Cursor cursor, boolean keepRawParams) {
+        Landmark cmd = new Landmark();
+        cmd.id = getInt(cursor, ID_COLUMN);
+        cmd.name = getString(cursor, NAME_COLUMN);
+        cmd.active = getInt(cursor, ACTIVE_COLUMN);
+        cmd.location = getLocation(cursor, LOCATION_COLUMN);
+        cmd.polygon = getString(cursor, POLYGON_COLUMN);
+        cmd.parentId = getString(cursor, PARENT_ID_COLUMN);
+        cmd.address = getString(cursor, ADDRESS_COLUMN);
+        cmd.radius = getInt(cursor, RADIUS_COLUMN);
+        if (keepRawParams) {
+            // Keeps the raw params text as well as handing it to applyParams below.
+            cmd.params = getString(cursor, PARAMS_COLUMN);
+        }
+        applyParams(cmd, getString(cursor, PARAMS_COLUMN));
+        cmd.code = getString(cursor, CODE_COLUMN);
+        return cmd;
+    }
+
+    /**
      * The query has no ORDER BY, so rows come back in whatever order SQLite yields them. On any
      * exception the method logs the message and returns the landmarks read before the failure. An
      * empty result can therefore mean either an empty table or an early error.
@@ -69,28 +106,12 @@
         ConsumableList<Landmark> LandmarkList = new ConsumableList<>();
         try {
             final SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDb();
-            Cursor selectTableSQL = db.query(TABLE_NAME, new String[]{
-                    ID_COLUMN, NAME_COLUMN, ACTIVE_COLUMN, LOCATION_COLUMN, POLYGON_COLUMN,
-                    PARENT_ID_COLUMN, ADDRESS_COLUMN, RADIUS_COLUMN, PARAMS_COLUMN, CODE_COLUMN
-            }, null, null, null, null, null, null);
+            Cursor selectTableSQL = queryLandmarks(db, null, null);
             // On an empty table moveToFirst fails and isAfterLast is true, so the loop body never
             // runs.
             selectTableSQL.moveToFirst();
             while (!selectTableSQL.isAfterLast()) {
-                Landmark cmd = new Landmark();
-                cmd.id = getInt(selectTableSQL, ID_COLUMN);
-                cmd.name = getString(selectTableSQL, NAME_COLUMN);
-                cmd.active = getInt(selectTableSQL, ACTIVE_COLUMN);
-                cmd.location = getLocation(selectTableSQL, LOCATION_COLUMN);
-                cmd.polygon = getString(selectTableSQL, POLYGON_COLUMN);
-                cmd.parentId = getString(selectTableSQL, PARENT_ID_COLUMN);
-                cmd.address = getString(selectTableSQL, ADDRESS_COLUMN);
-                cmd.radius = getInt(selectTableSQL, RADIUS_COLUMN);
-                // Keeps the raw params text as well as handing it to applyParams below.
-                cmd.params = getString(selectTableSQL, PARAMS_COLUMN);
-                applyParams(cmd, getString(selectTableSQL, PARAMS_COLUMN));
-                cmd.code = getString(selectTableSQL, CODE_COLUMN);
-                LandmarkList.add(cmd);
+                LandmarkList.add(readLandmark(selectTableSQL, true));
                 selectTableSQL.moveToNext();
             }
             selectTableSQL.close();
@@ -112,23 +133,10 @@
         FilterableArrayMap<String, Landmark> LandmarkList = new FilterableArrayMap<>();
         try {
             final SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDb();
-            Cursor selectTableSQL = db.query(TABLE_NAME, new String[]{
-                    ID_COLUMN, NAME_COLUMN, ACTIVE_COLUMN, LOCATION_COLUMN, POLYGON_COLUMN,
-                    PARENT_ID_COLUMN, ADDRESS_COLUMN, RADIUS_COLUMN, PARAMS_COLUMN, CODE_COLUMN
-            }, null, null, null, null, null, null);
-            selectTableSQL.moveToFirst();
-            while (!selectTableSQL.isAfterLast()) {
-                Landmark cmd = new Landmark();
-                cmd.id = getInt(selectTableSQL, ID_COLUMN);
-                cmd.name = getString(selectTableSQL, NAME_COLUMN);
-                cmd.active = getInt(selectTableSQL, ACTIVE_COLUMN);
-                cmd.location = getLocation(selectTableSQL, LOCATION_COLUMN);
-                cmd.polygon = getString(selectTableSQL, POLYGON_COLUMN);
-                cmd.parentId = getString(selectTableSQL, PARENT_ID_COLUMN);
-                cmd.address = getString(selectTableSQL, ADDRESS_COLUMN);
-                cmd.radius = getInt(selectTableSQL, RADIUS_COLUMN);
-                applyParams(cmd, getString(selectTableSQL, PARAMS_COLUMN));
-                cmd.code = getString(selectTableSQL, CODE_COLUMN);
+            Cursor selectTableSQL = queryLandmarks(db, null, null);
+            selectTableSQL.moveToFirst();
+            while (!selectTableSQL.isAfterLast()) {
+                Landmark cmd = readLandmark(selectTableSQL, false);
                 LandmarkList.put(cmd.code, cmd);
                 selectTableSQL.moveToNext();
             }
@@ -139,6 +147,62 @@
             DatabaseHelper.getInstance(appContext).releaseResources();
         }
         return LandmarkList;
+    }
+
+    /**
+     * Reads only the landmarks whose ParentID equals parentId, built as loadLandmarks builds them,
+     * raw params text included. A null parentId selects the landmarks stored without a parent.
+     * Errors are handled as in loadLandmarks: the message is logged and the landmarks read so far
+     * are returned.
+     */
+    public static ConsumableList<Landmark> loadChildLandmarks(Context appContext, String parentId) {
+        ConsumableList<Landmark> LandmarkList = new ConsumableList<>();
+        try {
+            final SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDb();
+            // "= ?" never matches NULL, so landmarks without a parent need IS NULL instead.
+            Cursor selectTableSQL = parentId == null
+                    ? queryLandmarks(db, PARENT_ID_COLUMN + " IS NULL", null)
+                    : queryLandmarks(db, PARENT_ID_COLUMN + " = ?", new String[]{parentId});
+            selectTableSQL.moveToFirst();
+            while (!selectTableSQL.isAfterLast()) {
+                LandmarkList.add(readLandmark(selectTableSQL, true));
+                selectTableSQL.moveToNext();
+            }
+            selectTableSQL.close();
+        } catch (Exception ex) {
+            LogHelper.logDebug(ex.getMessage());
+        } finally {
+            DatabaseHelper.getInstance(appContext).releaseResources();
+        }
+        return LandmarkList;
+    }
+
+    /**
+     * Looks up one landmark by its code without reading the whole table, raw params text
+     * included. Returns null for a null code, when no row has that code, or when the query fails
+     * before a matching row is read. Codes are not unique in the table; if several rows share
+     * the code, the last one read wins, as it does in the map from loadLandmarksByCode.
+     */
+    public static Landmark findLandmarkByCode(Context appContext, String code) {
+        if (code == null) {
+            return null;
+        }
+        Landmark found = null;
+        try {
+            final SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getWritableDb();
+            Cursor selectTableSQL = queryLandmarks(db, CODE_COLUMN + " = ?", new String[]{code});
+            selectTableSQL.moveToFirst();
+            while (!selectTableSQL.isAfterLast()) {
+                found = readLandmark(selectTableSQL, true);
+                selectTableSQL.moveToNext();
+            }
+            selectTableSQL.close();
+        } catch (Exception ex) {
+            LogHelper.logDebug(ex.getMessage());
+        } finally {
+            DatabaseHelper.getInstance(appContext).releaseResources();
+        }
+        return found;
     }
 
     /**
